Pasting a recipient copied from contacts or right-to-left text can bring along invisible direction marks, zero-width characters or non-breaking spaces, and the transfer form keeps them. An entry that looks correct should be stored without them, because otherwise a good phone number or email probably isn't recognised.

onRecipientChanged normalizes digits, goes through u6.m_2.Y, and then cleans the inside of the text by naming exactly one character, the plain space. Anything else that takes no visible room stays in sanitized, which is the value written to the state as the recipient. In a Persian form that is a realistic gap: numbers copied from contacts or from mixed-direction text often come wrapped in direction marks, and some sources group digits with U+00A0.

Take U+202A, then 0912 345 6789, then U+202C. Today the two ordinary spaces go but both marks stay, so sanitized has 13 characters while the user sees 11 digits. With the new cleanup it is 09123456789. Likewise, 0912 345 6789 grouped with U+00A0 keeps both separators today and becomes the same 11 digits afterwards. The later checks on sanitized probably reject such a phone number, and an email carrying a hidden mark probably gets looked up as a different address.

I prefer to decide by character class instead of chaining more single-character replacements, since the list of marks is long and easy to leave incomplete. A small private helper drops whatever Character reports as whitespace, as a space character, or as type FORMAT. It belongs in this class because the rule is about recipients: zero-width joiners are legitimate in ordinary Persian prose, so normalizeDigits, which probably serves other inputs too, should not start removing them. The existing normalizing steps stay in front of it, and onRecipient benefits because it only forwards to onRecipientChanged.

One side effect is that tabs and line breaks inside the text now disappear just as plain spaces do, which suits a field that holds one number or address. Visible characters are untouched, so a-b@example.com keeps its hyphen. Input made only of marks becomes an empty string. Tests should pin down both phone examples, an email with U+200E at its end, the hyphenated address, and the marks-only case.

@@ -111,8 +111,9 @@
 
     public final void onRecipientChanged(String raw) {
         m6.j.f(raw, "raw");
-        String sanitized = u6.t_2.l(u6.m_2.Y(PersianNumbersKt.normalizeDigits(raw)).toString(),
-                " ", "");
+        // Pasted text can carry direction marks and non-breaking spaces that the user cannot see.
+        String sanitized = stripInvisible(
+                u6.m_2.Y(PersianNumbersKt.normalizeDigits(raw)).toString());
 
         // The first update uses flags 981: it writes the sanitized recipient and sets rcName and
         // error to null. The loop rebuilds from a fresh read whenever h returns false.
@@ -174,6 +175,22 @@
             this.checkJob = x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null,
                     new RecipientCheckCoroutine(this, sanitized, null), 3);
         }
+    }
+
+    /**
+     * Drops every kind of space and the invisible format characters, such as direction marks and
+     * zero-width joiners. None of them belongs in a phone number or an email.
+     */
+    private static String stripInvisible(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** onRecipientChanged under the name the recipient field's callback calls. */
